Search results always appear in the order the server returns them, so leagues, teams or players the user already follows can be buried among other matches. Let a screen ask for followed matches to come first, while searches that don't ask keep today's order.

Today search takes a query and a type, and passes whatever list load hands back straight into searchResultsLiveData, paired with true. Nothing in that step looks at whether a match is followed, so a long result list can show a followed team far down, and a screen has no way to ask for anything else.

The ordering belongs in search, in the lambda that publishes the result. By then the items should already carry their isFavourite flag, since load is probably where matches are compared with the device's stored favourites; that is the one thing to confirm, because sorting before the flag is set would do nothing useful. I could put the choice into load, but the league, team and player loaders go through it too and have no need of it. Leaving the sort to each screen would repeat it and let screens drift apart.

I make it an optional followedFirst argument that defaults to false. sortedByDescending on isFavourite puts true before false, and because the sort is stable, each group keeps its incoming order. Take matches A, B, C, D with B and D followed: the present code publishes A, B, C, D, and so does the new code by default; with followedFirst set it publishes B, D, A, C. If nothing is followed, or everything is, the order does not change, and an empty list stays empty. The second value of the pair remains true either way.

SeeAllActivity is Kotlin, so a two-argument call there compiles as before. LoginActivity is Java and uses only the companion's favourites, but since Java code lives in this program I add JvmOverloads so the two-argument form stays available to it. The comment on searchResultsLiveData should mention the ordering too. A test should pin down the B, D, A, C case and the untouched default. The order reflects the flags when results arrive; following something afterwards moves nothing until the next search.

@@ -50,7 +50,10 @@
      */
     private val retryObserver = Observer<Boolean> { if (it == true) saveFavourites(lastSaved, true) }
 
-    /** A search's matches; true: a fresh result set. */
+    /**
+     * A search's matches, in the server's order unless the search asked for followed ones first;
+     * true: a fresh result set.
+     */
     val searchResultsLiveData = MutableLiveData<Pair<List<Favourite>, Boolean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -91,8 +94,18 @@
                 }))
     }
 
-    /** The matches of one type (a FavouriteType value) for the query. */
-    fun search(query: String, type: String) = load(api.search(query, type), type) { searchResultsLiveData.value = Pair(it, true) }
+    /**
+     * The matches of one type (a FavouriteType value) for the query. With followedFirst the matches
+     * followed on this device come before all others; without it the server's order is kept.
+     */
+    @JvmOverloads
+    fun search(query: String, type: String, followedFirst: Boolean = false) =
+            load(api.search(query, type), type) { matches ->
+                // The sort is stable, so followed and other matches each stay in the server's order;
+                // for example A, B, C, D with B and D followed becomes B, D, A, C.
+                val ordered = if (followedFirst) matches.sortedByDescending { it.isFavourite } else matches
+                searchResultsLiveData.value = Pair(ordered, true)
+            }
 
     /**
      * The ids go comma-joined into the league slot with the other two slots empty, so [3, 17]
